When a test asks the welfare tab for a category by name and no tab has that name, for example because of a typo, openTab does not fail. It taps nothing, falls back to category id 0 and hands back whichever page carries that id. A test can then pass while looking at the wrong list.

The helper should fail clearly and name the missing tab, while 全部 keeps working. The tests should also cover moving between category tabs: going back to a category must show that category's own rows again, not the rows of the tab left behind.

openTab does three things. It maps the name to an id from the server's type 1 category list, and cateId stays 0 if the name is not there. It then clicks every indicator tab whose text equals the name. Finally it searches the child fragments for one whose cate_id argument equals cateId. Nothing connects the click to the search. If no tab text matches, the loop clicks nothing and the method carries on regardless.

Take a misspelt name such as "没有这个分类". No server category has it, so cateId is 0, and no tab has it either, so nothing is clicked. The search then looks for a fragment with cate_id 0. The first test notes that the first tab, 全部, is not a server category. That page most likely carries cate_id 0 and is built when the tab opens. So today the call most likely returns the 全部 list and the test goes on asserting against it. That is the wrong result, and it arrives quietly. The only loud failure today is "no page", and it only fires when no built page has the id at all.

I want the helper to say plainly that the name has no tab. The natural point to check is the tab loop, since it already compares every tab's text with the name. The loop will remember whether it found and clicked a tab. If it did not, openTab throws an AssertionError with the message "no tab " plus the name. This matches the "no page " and "no row " messages the file already uses. The check goes before the looper idle and the fragment search, so a bad name never reaches the cate_id 0 fallback.

I considered failing whenever the name is missing from adCates instead. That would break 全部. It is a real tab, openTab(main, "全部") works today, and it only works because of the cateId 0 fallback. The tab text is the right thing to check because tapping the tab is what the helper claims to do. The comment about cateId staying 0 has to be reworded. It should now say that the fallback exists for 全部 and that unknown names are stopped at the tab check. The javadoc should also mention the new failure.

The loop also stops at the first matching tab. Before, two tabs with the same text would both be clicked in turn, and the last click would decide the page. The fragment search already takes the first match, so clicking only the first tab is consistent with it. The server's category names are probably unique, so in practice nothing changes. A call such as openTab(main, "美食") still clicks the 美食 tab once, still finds the fragment whose cate_id is 美食's id, and still waits for rows.

The second gap is tab switching. The first test opens 购物 and then 美食 and checks each once. Nothing checks that returning to 购物 afterwards shows 购物's rows rather than 美食's leftovers. Each category has its own child fragment, so the pager may recreate or keep those fragments as the user moves, and a mix-up there would go unnoticed. A new test opens 购物 and expects 10 rows. It opens 美食 and expects one row titled 老街火锅开业大酬宾. It then opens 购物 again and expects 10 rows, none titled 老街火锅开业大酬宾. These numbers come from what the first test already establishes: 购物 holds 11 flyers paged by 10, and 美食 holds exactly that one flyer. The new test reuses the first account so that it relies on no data beyond what the existing tests use.

To check "none of these rows" without an index loop inside the test, I add a small helper that collects every row title through the existing title method, in adapter order. It reads rows the same way tap and title already do, so it adds no new way of reaching into the list.

A second new test pins down the helper change itself. It signs in, opens the welfare tab and calls openTab with the misspelt name inside a try. It catches the AssertionError and records its message. The test then asserts the message equals "no tab 没有这个分类". Comparing the message rather than only expecting an AssertionError matters here. The old code could also throw an AssertionError ("no page …") in some states, and a bare expected-exception test would accept that. The test then opens 全部 and checks that it has rows, which confirms the one name outside the server list still works. That last step probably depends on the 全部 page carrying cate_id 0, which the old fallback already assumed.

Edge cases. An empty tab strip cannot happen, because tabs() waits until the indicator has children. A tab whose text matches but whose category id finds no fragment still ends in "no page", as before. Matching stays exact string equality, the same as today, so a name differing only in whitespace now fails with "no tab" instead of passing silently.

The only thing a caller would notice is this. openTab with a name that has no tab now throws "no tab <name>" instead of returning some other page. Every existing call passes 购物, 美食 or 全部, each of which has a tab, so those calls behave exactly as before. The new imports are assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertNull.

@@ -9,7 +9,9 @@
 package com.garberex.aks.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,16 +54,28 @@
         return new JsonParser().parse(post("mini/cate/firstList", "type", "1")).getAsJsonObject().getAsJsonArray("data");
     }
 
-    /** Taps the category tab with this name (on the welfare tab) and returns its list once rows are in. */
+    /**
+     * Taps the category tab with this name (on the welfare tab) and returns its list once rows are in.
+     * Fails with "no tab" when no tab shows this name.
+     */
     public static XRecyclerView openTab(NewMainActivity main, String name) {
-        // cateId stays 0 when the name is not among the server categories, so the page search then
-        // looks for a fragment with cate_id 0.
+        // cateId stays 0 when the name is not among the server categories, as for 全部, so the page
+        // search then looks for a fragment with cate_id 0. Names with no tab at all are stopped by
+        // the tab check below before that search.
         int cateId = 0;
         for (JsonElement c : adCates())
             if (c.getAsJsonObject().get("name").getAsString().equals(name)) cateId = c.getAsJsonObject().get("id").getAsInt();
         ViewGroup tabs = tabs(main);
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) tabs.getChildAt(i).performClick();
+        boolean found = false;
+        // Only the first tab with the exact name is tapped, as the page search takes the first match.
+        for (int i = 0; i < tabs.getChildCount() && !found; i++) {
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
+                tabs.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // A name with no tab fails here rather than falling through to whatever page carries cate_id 0.
+        if (!found) throw new AssertionError("no tab " + name);
         // Runs pending main-looper work so the pager builds the selected page before the fragments
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +110,13 @@
 
     static String title(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.itv_m_activity)).getText().toString();
+    }
+
+    /** The titles of every row in the list, in adapter order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
     }
 
     @Test
@@ -159,6 +180,21 @@
     }
 
     @Test
+    public void switchingBackToATabShowsItsOwnRowsAgain() {
+        NewMainActivity main = signIn("13916000001", "secret1");
+        click(main, R.id.rb_spread);
+        XRecyclerView shopping = openTab(main, "购物");
+        assertEquals(10, shopping.getAdapter().getItemCount());
+        XRecyclerView food = openTab(main, "美食");
+        assertEquals(1, food.getAdapter().getItemCount());
+        assertEquals("老街火锅开业大酬宾", title(food, 0));
+        // Back on 购物 the list holds its own first page again, with nothing carried over from 美食.
+        shopping = openTab(main, "购物");
+        assertEquals(10, shopping.getAdapter().getItemCount());
+        assertFalse(titles(shopping).contains("老街火锅开业大酬宾"));
+    }
+
+    @Test
     public void searchFindsActivitiesByName() {
         NewMainActivity main = signIn("13916000002", "secret2");
         click(main, R.id.rb_spread);
@@ -182,4 +218,21 @@
         // The detail screen receives the found activity's category id as an extra.
         assertEquals(2, detail.getIntent().getIntExtra("cate_id", 0));
     }
+
+    @Test
+    public void openTabFailsForANameWithNoTab() {
+        NewMainActivity main = signIn("13916000002", "secret2");
+        click(main, R.id.rb_spread);
+        // A misspelt name must fail and name the tab rather than hand back another category's list.
+        String message = null;
+        try {
+            openTab(main, "没有这个分类");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tab 没有这个分类", message);
+        // 全部 has a tab but no server category, and it still opens.
+        XRecyclerView all = openTab(main, "全部");
+        assertTrue(all.getAdapter().getItemCount() > 0);
+    }
 }
